Submitting an inspection task bill fills an empty qualified warehouse from the out pair, or from the entry's own pair for sale-return business types. It does this in two wrong ways.

First, the choice depends on the bill's business type, but submit never asks for that header field to be loaded. The sale-return branch can then fail or pick the wrong source.

Second, when the source warehouse does not manage locations, any location still on the source row is copied into the qualified location anyway. The result is a location next to a warehouse it cannot belong to.

Both should be corrected.

Before the submit transaction, each bill entry's remaining inspection quantities are reset. Then, if the entry has no qualified warehouse, one is filled in. The source is the out warehouse and out location, unless the bill's business type number is in the material sale-return set. In that case the entry's own warehouse and location are used. The fill happens when the source warehouse is present and either a location is present or the warehouse's isopenlocation flag is false. When that holds, both qualified fields receive the source pair unchanged.

The first weakness is in onPreparePropertys. Its comment says the listed keys are loaded into the entities the operation gets. It also says that without them the entries would lack the values beforeExecuteOperationTransaction reads. Every key it adds is an entry field: qualified and unqualified pairs, out pair, own pair, quantities. The loop, however, also reads obj.getDynamicObject("biztype") and then its number, and "biztype" is never requested. An operation only loads what is asked for, apart from a few system fields it probably always carries. The business type is therefore probably absent from the submitted entities. The inline comment already warns that bizType is read without a null check, so a bill that has a business type but does not load it fails once any of its rows reaches the sale-return test. If the access does not fail, the row still cannot be routed correctly. The fix is to request "biztype" alongside the entry keys, under a header marker, and to mention it in the method comment so that comment is no longer false.

I leave the missing null check on bizType alone. The comment states the contract that a submitted bill carries a business type, and this task is about loading the value, not about relaxing that contract. Once the key is prepared, a bill that really has a business type gets it. A bill without one behaves as it does today. The business type's number should come along as one of its usual reference properties, as the existing getString("number") call already assumes.

The second weakness is in the fill itself. The condition deliberately admits a warehouse that does not manage locations even when no location is given, because no location is expected there. But that branch then copies whatever outLocation holds, and the branch is also taken when a location is present. A non-location-managed warehouse can sit next to a non-null location on the source row, for example when the warehouse was changed after a location had been chosen. In that case the qualified pair becomes a warehouse plus a location that cannot belong to it. The sale-return branch makes this easier to hit, since the entry's own warehouse and location are ordinary editable fields. Nothing later in this method corrects it, and the location-must-input check on the qualified pair is about a missing location, not a surplus one.

Here is a concrete case. Suppose the out warehouse is W1 with isopenlocation false and the out location still holds L7. Today the condition is true because outLocation is non-null, and the row receives qualifiedwarehouse W1 and qualifiedlocation L7. With the change, the same row receives W1 and no location.

Now take a location-managed warehouse W2 with location L3. Today it fills W2 and L3, and it still will. A location-managed W2 with no location is skipped today and is still skipped, so that row stays empty for the location checks as the comment describes.

I restructure the fill rather than bolting a second condition onto the existing one. I skip when the source warehouse is null. Then I read isopenlocation once into a local, and skip when the warehouse manages locations but no location is given. The remaining case sets the warehouse, and sets the location only when the warehouse manages locations, otherwise null. This is logically equivalent to the old guard: warehouse present and (location present or not managed). So exactly the same rows are filled as before. The only difference is the value written to qualifiedlocation for non-managed warehouses. Using continue matches the early continue the loop already uses for rows that have a qualified warehouse, and it keeps the branch readable.

I considered clearing the source row's own location when its warehouse is unmanaged. That would change the out or own fields, which this operation does not own and which the validators on the out pair inspect. I also considered rejecting such rows with a validator. That is a different, stricter policy. The present intent, stated in the comment, is to produce a default, not to refuse the bill. Dropping the location only on the copied qualified pair is the narrowest correction.

Nothing else moves. The quantity reset still happens first for every row, including rows that keep their own qualified warehouse. The validator registrations and their order are unchanged, and the set of rows that get filled is unchanged. The operation is still run by its class name through the launcher in the existing test, so callers compile and invoke it as before. Apart from the prepared business type, the only visible difference is a null qualified location where a stray one used to be copied. I update the file header and the fill comment to say that an unmanaged source warehouse fills the warehouse with no location, and that the business type is loaded for the routing decision.

A test should pin down four things. First, a bill with a sale-return business type and an empty qualified warehouse gets the entry's own pair, which shows the business type is present during submit. Second, an out warehouse with isopenlocation false and a leftover out location yields that warehouse and a null qualified location. Third, a location-managed warehouse with a location yields both values. Fourth, a location-managed warehouse without a location leaves both qualified fields empty. A row that already has a qualified warehouse should keep it while still having leftinspqty and leftinspbaseqty reset to qty and baseqty.

@@ -4,6 +4,8 @@
  * transaction, it resets each entry's remaining inspection quantities and fills an empty qualified
  * warehouse. For most business types the fill comes from the out warehouse and location. For types
  * in the material sale-return set, it comes from the entry's own warehouse and location instead.
+ * The bill's business type is loaded for that choice. A source warehouse that does not manage
+ * locations fills the qualified warehouse with no location, whatever location the source row holds.
  */
 package kd.scmc.im.opplugin.inspect;
 
@@ -31,8 +33,8 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // The field keys added here are loaded into the entities passed to the operation. Without
-        // them, the entries would lack the warehouse, location and quantity values that
-        // beforeExecuteOperationTransaction reads and sets.
+        // them, the entries would lack the warehouse, location and quantity values, and the bill
+        // would lack the business type, that beforeExecuteOperationTransaction reads and sets.
         super.onPreparePropertys(e);
         // entry
         e.getFieldKeys().add("billentry.qualifiedwarehouse");
@@ -48,6 +50,11 @@
         e.getFieldKeys().add("billentry.location");
         e.getFieldKeys().add("billentry.baseqty");
         e.getFieldKeys().add("billentry.qty");
+
+        // header
+        // The business type decides whether the out pair or the entry's own pair fills the
+        // qualified pair, so it has to be loaded along with the entries.
+        e.getFieldKeys().add("biztype");
 
     }
 
@@ -99,13 +106,20 @@
                     outWarehouse = entry.getDynamicObject("warehouse");
                     outLocation = entry.getDynamicObject("location");
                 }
+                if (outWarehouse == null) {
+                    continue;
+                }
                 // Submit fills the default when the pair is complete, or when the warehouse does
                 // not manage locations (so no location is expected); a location-managed warehouse
                 // without a location leaves the row empty for the location validators.
-                if (outWarehouse != null && (outLocation != null || !outWarehouse.getBoolean("isopenlocation"))) {
-                    entry.set("qualifiedwarehouse", outWarehouse);
-                    entry.set("qualifiedlocation", outLocation);
+                boolean locationManaged = outWarehouse.getBoolean("isopenlocation");
+                if (locationManaged && outLocation == null) {
+                    continue;
                 }
+                entry.set("qualifiedwarehouse", outWarehouse);
+                // A warehouse that does not manage locations takes no location, even when the
+                // source row still carries one left over from an earlier warehouse choice.
+                entry.set("qualifiedlocation", locationManaged ? outLocation : null);
             }
         }
     }
